The shop selection dialog on the add-point screen can offer out-of-date shops. When the shop list is delivered again with different contents, the screen takes in the new list, but the dialog still shows the shops it was first built with. A newly added shop cannot be picked, and a removed one still can. The dialog should always offer the shops from the latest delivery, even if it is open when they arrive, and there should never be two dialogs on screen. When the delivered list has not changed, the existing dialog should simply be shown again, as today.

Selector 3 handles a delivered shop list. It stores the list in `activity.images` on every call, but it calls `DialogUtils.showSelectShopDialog2` only while `activity.dialog` is null. From the second call on, the branch either shows the existing dialog again or, if that dialog is already showing, does nothing. The list reaches the dialog only as an argument of that one building call, so a later list is stored in the activity and never handed to the dialog.

Suppose the first delivery holds shops A and B, and the second holds A, B and C. Under the present lines `activity.images` has three entries after the second call, while the dialog was built from two, so C cannot be chosen. If the second delivery holds only B, the dialog was still built from A and B, and A remains on offer although it is gone. With the new lines both deliveries lead to a fresh dialog, built from three shops in the first case and from one in the second.

The mismatch may do more harm than a missing row. The choice goes to `AddPointActionHandler(activity, 2)`. If that handler looks the shop up by position in `activity.images`, which still has to be checked, a choice from the old dialog could resolve to the wrong shop or to a position that no longer exists. Keeping the dialog and `activity.images` on the same contents removes that risk whichever way the handler works.

The smallest fix would be to build a new dialog on every delivery. I decide against it because the present code deliberately reuses the dialog, and an unchanged list gives no reason to discard it along with any state it probably keeps. Pushing new rows into the existing dialog would be another way, but the branch only uses `isShowing` and `show()` on it, and I know of no method there that replaces its contents. So I reuse the dialog when the lists are equal and rebuild it when they differ.

The comparison has to happen before `activity.images` is overwritten, because until then it holds the list behind the current dialog. The null check on the dialog comes first in the condition, so `activity.images` is not read on the first delivery, when it may not have been set yet. List equality depends on how `Shop` implements `equals`. If `Shop` compares by identity, a reload that creates new objects counts as a change and the dialog is rebuilt, which costs a little work but still offers the right shops. One limit remains: if the same list instance were modified in place and delivered again, it would compare equal to itself. The view model probably delivers a new list per load, but that is worth checking.

When the list changes, the old dialog must go before the new one is built, otherwise an open dialog would stay underneath. I call `dismiss()` without testing `isShowing` first. On an Android `Dialog`, `isShowing` is also false after `hide()`, although the window is still attached, and `dismiss()` on a dialog that is already closed does no harm. The field is probably such a `Dialog`, given the two members already used on it. The building call itself is unchanged: the same context, the same 1, the delivered list, and the same result handler.

The logic now has an early return for the reuse case, so I move it into a private function, and the branch keeps only the cast. `AddPointAct` registers this handler as the observer of `viewModel19.machineTypeList` with selector 3, and that registration needs no change. The file's header comment says that the dialog is created on first use, which would no longer be the whole truth, so it has to describe the reuse and the rebuild as well.

A test should deliver A and B twice and check that the dialog is built once, and that the second delivery shows it again if it was closed. It should then deliver A, B and C, once with the dialog open and once with it closed. In both cases the old dialog must be dismissed, `activity.dialog` must be a new object built from three shops, and `activity.images` must hold the same three.

@@ -2,8 +2,9 @@
  * Handles the add-point screen's UI events, with the constructor selector choosing which branch
  * each invoke runs. The branches cover the status picker, checking the entered point name, edit
  * success, the shop selection dialog, the location permission request, and expanding the
- * extra-options section. Shop selection creates the dialog on first use and sends the chosen shop
- * to AddPointActionHandler selector 2.
+ * extra-options section. Shop selection builds the dialog for the delivered list, reuses it while
+ * that list stays the same, rebuilds it when the list changes, and sends the chosen shop to
+ * AddPointActionHandler selector 2.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
@@ -72,20 +73,9 @@
             }
 
             3 -> {
-                activity.images = arg as ArrayList<Shop>
-                // The dialog is built only on the first call. Later calls just show it again if it
-                // is hidden.
-                if (activity.dialog == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    activity.dialog = DialogUtils.showSelectShopDialog2(
-                        activity.appContext,
-                        1,
-                        activity.images as ArrayList<Any>,
-                        result = AddPointActionHandler(activity, 2)
-                    )
-                } else {
-                    if (!activity.dialog!!.isShowing) activity.dialog?.show()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val shops = arg as ArrayList<Shop>
+                showShopDialog(shops)
             }
 
             4 -> {
@@ -115,4 +105,26 @@
             }
         }
     }
+
+    // Shows the shop selection dialog for the delivered list. A dialog keeps the shops it was built
+    // with, so it is reused only while the list is unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun showShopDialog(shops: ArrayList<Shop>) {
+        val current = activity.dialog
+        // Until it is overwritten below, images holds the list the current dialog was built from.
+        if (current != null && activity.images == shops) {
+            activity.images = shops
+            if (!current.isShowing) current.show()
+            return
+        }
+        // The outdated dialog may still be open; close it so that two never overlap.
+        current?.dismiss()
+        activity.images = shops
+        activity.dialog = DialogUtils.showSelectShopDialog2(
+            activity.appContext,
+            1,
+            shops as ArrayList<Any>,
+            result = AddPointActionHandler(activity, 2)
+        )
+    }
 }
